On the screen that sends an order to a friend, a new order that has been created on the server but fails to send is forgotten: confirming again creates a second order. The same loss happens when the screen is recreated, which also forgets the pictures already uploaded. In addition, the recipient is looked up afresh at each step, so a selection that changes mid-send can split the order and its notification between two contacts. Confirming again should send the order that already exists, and one confirmed send should address one contact throughout.

Sending a new order is a chain of asynchronous calls. Confirming uploads the goods pictures one by one, then creates the order, then sends it, and the last callback posts an IM message. Each link starts from a callback of the one before, so whatever the chain needs to remember has to live in the activity's fields. Two things are not remembered properly: the identity of the created order, and the person it is meant for.

The order identity is the more damaging gap. When creation succeeds, net4addOrderSuccess passes info.order_id straight to sendOrder and then drops it. The existing comment there even says the local order still has order_id 0. As long as sendOrder succeeds, nobody notices, because the screen finishes. If sendOrder fails, the server holds an order that this screen no longer knows about.

Take an order with two goods. After both uploads upload_position is 2, addOrder runs, and suppose the server answers with id 501. sendOrder(501, ...) then fails on a bad connection and the user confirms again. Under the present lines order.order_id is still 0, 2 < 2 is false, and addOrder runs a second time. The user ends up with order 501 unsent and another order beside it with the same contents.

With the id written into order.order_id as soon as creation succeeds, the second confirmation finds 501, takes the existing-order branch and calls sendOrder with 501. That branch is already in choose4Sure and does exactly what a retry needs. So I don't want a separate "already created" flag: order_id 0 already means "not yet on the server", and the only fault is that the field is never brought up to date.

The recipient is the second gap. net4addOrderSuccess and the existing-order branch both read user_list.get(selection).user_id, and net4sendOrderSuccess reads user_list.get(selection).hx_username later still. selection is a live index, probably moved by every tap on the list, and user_list is a list that can be refilled. Reading them at three different moments assumes that neither changes while requests are running.

Suppose the user confirms with selection 0, a contact with user_id 11, and selection becomes 2, a contact with user_id 33, while sendOrder is in progress. Today the order goes to 11 while the IM message goes to the hx_username of the contact at index 2. If the change comes during the uploads instead, the order itself goes to 33, whom the user never confirmed. Whether the progress dialog blocks those taps probably depends on how showProgress builds it, and the recipient should not hang on that.

I therefore take the CHAT_USER object once, in choose4Sure, and keep it in a receiver field that both sendOrder and the message read. In the example above both now go to contact 11. Keeping the object is better than copying the index, since an index means something else once user_list has new contents. Disabling the list during a send would be the other route, but it would need a dependable point to enable it again after every kind of failure, and it would still leave the index exposed to a refill.

A retry may still go to somebody else, and that is deliberate. addOrder gets the order's JSON and a 0 but no contact; only sendOrder names the recipient. So if order 501 was created for a send to contact 11 and the user then picks 33 and confirms, receiver is replaced and sendOrder(501, 33, ...) is the right call. Nothing about the first attempt has to be undone.

Recreation of the activity loses the same knowledge. onCreate always takes the order from the intent, whose copy has order_id 0, and upload_position starts at 0 again. After a rotation following the failed send above, the remembered 501 would be gone and both pictures would be uploaded again before another order was created. Keeping the id in a field alone would fix only half of the problem.

So the order and upload_position go into the saved instance state and are restored together. They have to travel as a pair: the uploaded URLs are stored in order_goods_pic on the goods items, and upload_position says how many of them are filled. Restoring the position with a fresh order from the intent would skip pictures whose URLs are missing. The order already arrives as a serializable extra, so it can be stored the same way. On a first start, or when no order was saved, the intent is read as before.

I don't save receiver. A recreated screen resumes nothing by itself; the user has to confirm again, and that sets it. One limit remains: a request still running when the activity is recreated reports to the old instance, so an id that arrives then does not reach the new one. Closing that would mean moving the chain out of the activity, which is a much larger change.

The decision between uploading the next picture and creating the order currently stands twice, once in choose4Sure with < and once in net4UploadSuccess with ==. I put it in one place, using <. With two goods, position 1 uploads the second picture and position 2 creates the order, as now; with no goods, 0 < 0 is false and the order is created at once. net4addOrderSuccess must not go back through that decision on order_id, though: should a server ever answer with 0, it would create orders in a loop. It calls the send step directly.

Callers need nothing new. NewOrderDetailWitesActivity starts the screen with an explicit intent and OrderTest opens it directly, and both keep working because the "order" extra keeps its name and meaning. The callback signatures, the progress text, the toast and the message text stay as they are. What happens on a failed request, including hiding the progress, is probably handled in the base class and still has to be checked, but this work does not depend on it.

A test should pin down the failed send first: confirm a new order, deliver net4addOrderSuccess with id 501, withhold the send success, confirm again, and expect sendOrder with 501 and only one addOrder. A second should change selection between confirming and net4sendOrderSuccess and expect the order and the message to share one contact. A third should recreate the activity after one of two uploads and expect the next upload to be the second picture, with the first URL still in the JSON given to addOrder.

@@ -3,9 +3,11 @@
  * The friend list is loaded from ChatModel on create and shown through SelectFriendAdapter, and
  * the chosen row index is kept in selection. Confirming the popup starts an asynchronous callback
  * chain. A new order (order_id 0) first uploads each goods picture in turn, then is created with
- * addOrder, then sent with sendOrder. An existing order goes straight to sendOrder. On success, a
- * text IM message carrying the sender's profile goes to the chosen contact, and the screen moves
- * on to the order list.
+ * addOrder, then sent with sendOrder. An existing order goes straight to sendOrder. The contact is
+ * fixed when the popup is confirmed, so every later step addresses the same person. A new order
+ * keeps the id the server gives it, so confirming again after a failed send sends that order and
+ * does not create a second one. On success, a text IM message carrying the sender's profile goes
+ * to that contact, and the screen moves on to the order list.
  */
 package com.quabetix.lightpulse.activity.chat;
 
@@ -55,19 +57,55 @@
     private SelectFriendAdapter adapter;
     private ArrayList<CHAT_USER> user_list = new ArrayList<>();
     /**
-     * selection is an index into user_list, with -1 meaning nothing chosen. upload_position is the
-     * index of the next goods picture to upload; it starts at 0 and only advances in
-     * net4UploadSuccess.
+     * Keys of the saved instance state. The order and upload_position belong together, because the
+     * position counts the goods items of that order whose uploaded URL is already filled in.
      */
-    private int selection = -1, upload_position;
+    private static final String STATE_ORDER = "select_user_order";
+    private static final String STATE_UPLOAD_POSITION = "select_user_upload_position";
+    /**
+     * selection is an index into user_list, with -1 meaning nothing chosen. It can change at any
+     * time, so the steps that follow a confirmation use receiver instead.
+     */
+    private int selection = -1;
+    /**
+     * upload_position is the index of the next goods picture to upload. It starts at 0, or at the
+     * saved value when the screen is recreated, and only advances in net4UploadSuccess.
+     */
+    private int upload_position;
+    /**
+     * receiver is the contact the running send was confirmed for. It is set in choose4Sure and is
+     * null until the first confirmation.
+     */
+    private CHAT_USER receiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_group_pick_contacts);
-        // The "order" extra must be present, because choose4Sure reads its fields without a check.
-        order = (ORDER) getIntent().getSerializableExtra("order");
+        initOrder(savedInstanceState);
         initView();
         initModel();
+    }
+
+    //初始化订单
+    private void initOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            // The saved order may already carry a server id and uploaded URLs that the copy in
+            // the intent lacks, so it takes precedence.
+            order = (ORDER) savedInstanceState.getSerializable(STATE_ORDER);
+            upload_position = savedInstanceState.getInt(STATE_UPLOAD_POSITION);
+        } else {
+            // The "order" extra must be present, because choose4Sure reads its fields without a
+            // check.
+            order = (ORDER) getIntent().getSerializableExtra("order");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putInt(STATE_UPLOAD_POSITION, upload_position);
     }
 
     //初始化view
@@ -154,23 +192,35 @@
     @Override
     public void choose4Sure(String id) {
         showProgress("发送中...");
-        // order_id 0 marks an order not yet created on the server. Example with two goods: upload
-        // item 0, then net4UploadSuccess moves to 1 and uploads item 1. When upload_position
-        // reaches 2, which equals the size, addOrder runs, and net4addOrderSuccess then calls
-        // sendOrder. With no goods, 0 < 0 fails and addOrder runs at once.
+        // The contact is taken once, here. The callbacks that follow must not look at selection
+        // again, because it may point at somebody else by then.
+        receiver = user_list.get(selection);
+        // order_id 0 marks an order not yet created on the server. An order created by an earlier
+        // attempt has its id filled in by net4addOrderSuccess, so it is only sent again.
         if (order.order_id == 0) {
-            // upload_position is never reset, so confirming again resumes from the first picture
-            // not yet uploaded.
-            if (upload_position < order.goods_list.size()) {
-                uploadImgModel.uploadImg(1, order.goods_list.get(upload_position).pic_path, this);
-            } else {
-                orderModel.addOrder(0, order.getJSONObject().toString(), this);
-            }
-        } else {
-            // The recipient's user_id is what sendOrder receives as the seller id.
-            int seller_id = user_list.get(selection).user_id;
-            orderModel.sendOrder(order.order_id, seller_id, this);
-        }
+            uploadOrAddOrder();
+        } else {
+            sendOrder2Receiver();
+        }
+    }
+
+    //上传下一张图片，全部上传后创建订单
+    private void uploadOrAddOrder() {
+        // Example with two goods: upload item 0, then net4UploadSuccess moves to 1 and uploads
+        // item 1. When upload_position reaches 2, which equals the size, addOrder runs. With no
+        // goods, 0 < 0 fails and addOrder runs at once. upload_position is never reset, so
+        // confirming again resumes from the first picture not yet uploaded.
+        if (upload_position < order.goods_list.size()) {
+            uploadImgModel.uploadImg(1, order.goods_list.get(upload_position).pic_path, this);
+        } else {
+            orderModel.addOrder(0, order.getJSONObject().toString(), this);
+        }
+    }
+
+    //把订单发送给确认时选择的联系人
+    private void sendOrder2Receiver() {
+        // The recipient's user_id is what sendOrder receives as the seller id.
+        orderModel.sendOrder(order.order_id, receiver.user_id, this);
     }
 
     @Override
@@ -233,8 +283,9 @@
     public void net4sendOrderSuccess() {
         dimessProgress();
         showToast("发送成功");
-        // The notification goes to the chosen contact's hx_username with fixed text.
-        EMMessage message = EMMessage.createTxtSendMessage("您收到一条订单消息，快去我的订单查看吧！", user_list.get(selection).hx_username);
+        // The notification goes with fixed text to the hx_username of the contact the order was
+        // sent to, whatever row is selected by now.
+        EMMessage message = EMMessage.createTxtSendMessage("您收到一条订单消息，快去我的订单查看吧！", receiver.hx_username);
         USER user = getCurrentUser();
         // The current user's avatar, nickname, id string and IM name, followed by the user class
         // as a string, are attached to the message through HxMsgUtils before it is sent.
@@ -248,10 +299,10 @@
 
     @Override
     public void net4addOrderSuccess(ORDER info) {
-        // The id returned by the server in info is used, since the local order still has order_id
-        // 0.
-        int seller_id = user_list.get(selection).user_id;
-        orderModel.sendOrder(info.order_id, seller_id, this);
+        // The id returned by the server in info is kept in the local order before sending. If the
+        // send fails, the next confirmation finds the id and does not create the order again.
+        order.order_id = info.order_id;
+        sendOrder2Receiver();
     }
 
     @Override
@@ -260,13 +311,8 @@
         // JSON built for addOrder therefore carries every uploaded URL.
         order.goods_list.get(upload_position).order_goods_pic = url;
         upload_position ++;
-        // Equality with the size ends the upload loop and moves the chain on to creating the
-        // order.
-        if (upload_position == order.goods_list.size()) {
-            orderModel.addOrder(0, order.getJSONObject().toString(), this);
-        } else {
-            uploadImgModel.uploadImg(1, order.goods_list.get(upload_position).pic_path, this);
-        }
+        // Either the next picture follows or, after the last one, the order is created.
+        uploadOrAddOrder();
     }
 
     @Override
